The Videos tab's refresh is only checked for a video added to the download folder. Nothing checks that a video deleted from the folder disappears after a refresh, so a grid keeping a stale entry for a missing file would go unnoticed. A test should cover this.

The existing videos test writes third.mp4, clicks refreshButton, calls settle() and expects three cells. That shows the refresh picks up a new file. It says nothing about a file that is gone. A reload that appends new names without rebuilding the list would still pass it, while the grid kept a cell for a deleted video. Tapping that cell would send the player a path to a file that no longer exists. The setup already gives a folder with first.mp4, second.mp4 and photo.jpg, so deleting one video before a refresh is enough to cover the gap.

I am adding this as its own test method and not folding it into the existing one. That test already goes through tab titles, the added file, the click and the player. Deleting a file in the middle of it would shift the position-1 click and muddy what each assertion proves. The new test reuses the same pieces: findViewById for R.id.list, refreshButton, settle() and the titles helper, which builds every cell fresh from the adapter.

The delete is wrapped in assertTrue, which needs a new static import next to assertEquals and assertNotNull. If the file could not be removed, the test then fails at the delete, not later with a confusing titles mismatch. Because only one video remains, the expected value can be the exact list ["second.mp4"] and not a set. That also pins down that photo.jpg still stays out of the Videos tab after a reload. The header comment lists what the tests cover, so it gains a mention of the deletion case.

Starting from the settled folder and deleting first.mp4: a correct refresh leaves titles(grid) as [second.mp4]. A refresh that only adds new names would leave [first.mp4, second.mp4], or the names in some other order, and fail the list comparison. Leaving out settle() after the click could read the grid before the reload finishes, so the call stays, as in the existing refresh check.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a download folder holding two .mp4 files and one .jpg, written before
  * MainActivity_hd is built and then settled so both tabs have loaded them. The tests cover the tab
- * titles, listing, refreshing and playing videos, listing every file in the Images tab and opening
- * one through Utility_hd, and the status-saver button.
+ * titles, listing, refreshing and playing videos, a refresh dropping a deleted video, listing every
+ * file in the Images tab and opening one through Utility_hd, and the status-saver button.
  */
 package com.calberia;
 
@@ -12,6 +12,7 @@
 import static com.calberia.HdTesting.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void refreshDropsAVideoDeletedFromTheFolder() throws Exception {
+        GridView grid = (GridView) home.findViewById(R.id.list);
+        assertTrue(new File(folder, "first.mp4").delete());
+
+        // settle() lets the reload finish before the cells are read, as in the refresh above.
+        home.findViewById(R.id.refreshButton).performClick();
+        settle();
+        // Only second.mp4 is left; photo.jpg stays out of the Videos tab after the reload too.
+        assertEquals(Arrays.asList("second.mp4"), titles(grid));
+    }
+
+    @Test
     public void imagesTabShowsEveryFileAndOpensTheTappedOne() throws Exception {
         // The tab's view is created a second time, as a pager does for a page it brings back.
         FragmentManager fragments = home.getSupportFragmentManager();
